A lens or mirror can only be made to gather less light by shrinking its radius. The radius also describes the physical shape of the element, so today there is no way to show that partly covering a lens dims its image while the lens itself stays the same.

Let an element be stopped down to a smaller central opening, and opened up again. Brightness must follow the open part only, including which shadows reach it. The opening can never exceed the element, and impossible sizes must be refused. Elements without a stop must behave exactly as now.

The amount of light an element passes on is decided in shadeFactor, and everything there hangs on one number, radius. The square test image is 2 * radius on a side, the temporary screen has the same size, the circle cut out of it has that radius, and the final scaling is radius / 100 squared. The field's own comment calls radius a characteristic of physical form, so one value does two jobs: how big the piece of glass is and how much of it works.

Those two are different things on an optical bench. Putting a diaphragm in front of a lens keeps the lens and its focus, but the image gets dimmer. With the present model the only way to imitate that is to change the radius, which means pretending a different lens stands there. So I want a second quantity, the radius of the working opening, that defaults to the element's radius and can only be smaller.

This class is the right home for it. Lens and Mirror both take their brightness from shadeFactor; Mirror, for instance, multiplies it by a / Math.abs (b) before painting on a screen. If the opening is honoured inside shadeFactor, both kinds of element dim without any change of their own, and they cannot drift apart in how they interpret a stop.

The tempting shortcut is to leave the calculation alone and multiply its result by the ratio of the two areas. That is wrong as soon as another object throws a shadow on the element. A shadow that falls only on the rim must stop mattering once the rim is covered, and a shadow over the centre must matter more. The sampling itself has to shrink to the opening, so the image, the screen, the cut-out circle and the areas in the formula all have to use the same value.

Take a radius of 100 with nothing in the way, and assume the circle is drawn with its ideal area. The black points are then only the corners, about 8584, the fraction comes out as 1, and the scale is 1, so the result is about 1. With the opening set to 50 the image is 100 by 100, the corners hold about 2146 points, the fraction is again about 1 and the scale is 0.25. A quarter of the area gives a quarter of the light.

Now let a shadow cover 4000 points of that same circle, all further than 50 from the centre. Today the count is about 12584, so the fraction is 1 - 4000 / 31416, roughly 0.873. Stopped down to 50, the shadow lies entirely on the covered part, the fraction returns to about 1, and the result is about 0.25. The shortcut would give about 0.218, darkening the image by a shadow that no longer touches any working surface.

For the stored state I prefer a separate private field with a reserved value of zero meaning that no stop is fitted. Initialising it to a copy of the radius looks simpler, but then an element that was never stopped down would keep the old opening when its radius grows. With the reserved value, an unstopped element follows its radius by definition, which is what existing schemes rely on.

The radius field is public, so it can be assigned directly and a check at the moment the stop is set cannot hold forever. I therefore apply the limit whenever the opening is read: getAperture returns the radius if no stop is fitted or if the stop is now larger than the element. For a radius of 100 and a stop of 60, cutting the radius to 40 makes the opening 40 and the unshadowed factor about 0.16. Restoring 100 brings the opening back to 60 and the factor to about 0.36.

I considered discarding the stop when the radius falls below it. That would lose a setting silently while someone is merely trying out sizes, and it would not catch direct assignments anyway. Keeping the requested value and limiting it on read handles both routes in one place, and the comment above the radius setter should say so.

Setting the stop does need validation. An opening of zero would divide by zero in the area formula, and a negative one would ask for an image with negative sides, so anything below 1 is refused. A value above the current radius is refused too, because a hole larger than the element is almost certainly a mistake. Both cases raise IllegalArgumentException and leave the previous stop untouched.

An opening equal to the radius is legitimate, and it is not quite the same as having no stop: if the element later grows, the stop stays where it was put. That is why opening up fully deserves its own operation, resetAperture, instead of asking callers to pass the radius. A small query, isStopped, answers whether any of the element is covered right now, so it is false for a stop flush with the edge.

For elements with no stop, the opening in shadeFactor is simply radius, and every expression keeps its form and order of evaluation. The image dimensions, offsets and arithmetic are then identical to today's, so the brightness is too. The offset moves with the opening as well: the vertical shift becomes -y + opening, otherwise the smaller image would no longer be centred on the element.

One limit remains. The formula compares counted pixels with an ideal circle area, so very small openings are coarse: with an opening of 1 the image is only 2 by 2. Small radii already have that property, and the scale of 0.0001 makes the result tiny, so I leave the formula alone. A stop also does not alter the radius, so whatever relies on the physical size keeps seeing the full element. Controls for setting a stop and saving it with a scheme probably need work elsewhere.

Tests should first pin that an element without a stop gives the same factor as one whose stop equals its radius. Next, an unobstructed element of radius 100 stopped to 50 should give about a quarter of its full factor, with a tolerance for pixel rounding. A rim-only shadow should leave the stopped fraction unaffected. Finally, 0 and radius + 1 must be refused without disturbing the earlier stop, and shrinking then restoring the radius must bring the stop back.

@@ -15,6 +15,16 @@
 	 * Радиус - характеристика физической формы.
 	 */
 	public int radius;
+	/**
+	 * Значение {@link #aperture}, означающее, что диафрагмы нет и элемент открыт полностью.
+	 */
+	private static final int NO_STOP = 0;
+	/**
+	 * Заданный радиус отверстия диафрагмы или {@link #NO_STOP}.
+	 * Может оказаться больше радиуса элемента, если тот уменьшили позже, поэтому
+	 * действующее значение следует получать через {@link #getAperture()}.
+	 */
+	private int aperture = NO_STOP;
 
 	/**
 	 * Конструктор.
@@ -32,6 +42,19 @@
 	}
 
 	/**
+	 * Возвращает радиус открытой части элемента, участвующей в построении изображения.
+	 * Без диафрагмы совпадает с радиусом элемента и никогда его не превышает.
+	 *
+	 * @return        действующий радиус отверстия
+	 */
+	public int getAperture() {
+		// The radius is a public field and may shrink after the stop was set, so the limit is
+		// applied on every read and not only in setAperture.
+		if ( aperture == NO_STOP || aperture > radius ) return radius;
+		return aperture;
+	}
+
+	/**
 	 * Возвращает радиус.
 	 *
 	 * @return        радиус
@@ -57,6 +80,16 @@
 	 * @return                значение - тип взаимодействия
 	 */
 	public abstract int getViewType( PhysicalObject source, Screen screen );
+
+	/**
+	 * Показывает, закрыта ли диафрагмой какая-либо часть элемента.
+	 *
+	 * @return                true, если действующее отверстие меньше самого элемента, иначе false
+	 */
+	public boolean isStopped() {
+		// A stop that is flush with the edge, or larger than a shrunken element, covers nothing.
+		return getAperture() < radius;
+	}
 
 	/**
 	 * Показывает, виден ли объект наблюдателю без участия текущего рефрактора.
@@ -118,7 +151,34 @@
 	public abstract Source refract( Source _source );
 
 	/**
+	 * Убирает диафрагму: элемент снова открыт полностью, и отверстие следует за его радиусом.
+	 */
+	public void resetAperture() {
+		aperture = NO_STOP;
+	}
+
+	/**
+	 * Диафрагмирует элемент: открытым остается круг заданного радиуса в центре элемента.
+	 * Диафрагма уменьшает световой поток, но не меняет физическую форму и фокусное расстояние.
+	 * Если отверстие равно радиусу элемента, диафрагма ничего не закрывает, но остается на
+	 * месте при последующем увеличении радиуса; убрать ее можно с помощью
+	 * {@link #resetAperture()}.
+	 *
+	 * @param _aperture       радиус отверстия, от 1 до радиуса элемента включительно
+	 */
+	public void setAperture( int _aperture ) {
+		// An empty opening would make shadeFactor divide by zero, and a hole wider than the
+		// element has no meaning. The previous stop is kept when the value is refused.
+		if ( _aperture < 1 || _aperture > radius ) {
+			throw new IllegalArgumentException( "Invalid aperture" );
+		}
+		aperture = _aperture;
+	}
+
+	/**
 	 * Устанавливает радиус рефрактора.
+	 * Заданная диафрагма сохраняется: пока радиус меньше ее отверстия, элемент открыт
+	 * полностью, а при обратном увеличении радиуса диафрагма снова действует.
 	 *
 	 * @param _radius         радиус
 	 */
@@ -140,17 +200,24 @@
 
 	/**
 	 * Рассчитывает фактор затенения.
+	 * Учитывается только открытая часть элемента: диафрагма уменьшает и область, в которой
+	 * ищутся тени, и площадь, собирающую свет.
+	 *
+	 * @param source  источник, освещающий рефрактор
 	 * @return factor фактор затенения, влияет на интенсивность освещенности области данным источником.
 	 */
 	public double shadeFactor( Source source ) {
-		// Builds a private 2r×2r square screen at the refractor's position. It lights it from a
-		// white point at the source's position, so shadows from the other scheme objects show how
-		// much of the refractor is reached.
-		OpticalImage optImage = new OpticalImage( 2 * radius, 2 * radius, false );
+		// Only the opening gathers light; without a stop it is the whole refractor.
+		int opening = getAperture();
+		// Builds a private 2r×2r square screen at the refractor's position, r being the opening.
+		// It lights it from a white point at the source's position, so shadows from the other
+		// scheme objects show how much of the opening is reached. Shadows that fall only on the
+		// covered rim are outside the circle and do not count.
+		OpticalImage optImage = new OpticalImage( 2 * opening, 2 * opening, false );
 		optImage.saveOffset();
 		// Centres the image on the refractor: y maps to the image middle.
-		optImage.setOffset( radius, -y + radius );
-		Screen screen = new Screen( x, y, 2 * radius, optImage );
+		optImage.setOffset( opening, -y + opening );
+		Screen screen = new Screen( x, y, 2 * opening, optImage );
 		// The temporary screen and source reuse this scheme for shading but are not added to it,
 		// so the scheme's list is unchanged.
 		screen.scheme = scheme;
@@ -159,11 +226,11 @@
 		pointSource.light( screen );
 		optImage.setOffset( 0, 0 );
 		// Clears the saved offset first, so the circle is drawn in image pixels centred at (r, r).
-		optImage.inverseBlackCircle( radius, radius, radius );
+		optImage.inverseBlackCircle( opening, opening, opening );
 		// fraction of the lit area within the circle; 0.8584... * r^2 is the area outside the circle in the square
-		double shadeFactor = 1 - ( optImage.countBlackPoints() - .8584073464102069 * radius * radius ) / ( Math.PI * radius * radius );
-		// scale by the refractor size
-		shadeFactor *= Math.pow( radius / 100., 2 );
+		double shadeFactor = 1 - ( optImage.countBlackPoints() - .8584073464102069 * opening * opening ) / ( Math.PI * opening * opening );
+		// scale by the size of the opening: the light gathered grows with its area
+		shadeFactor *= Math.pow( opening / 100., 2 );
 		return shadeFactor;
 	}
 }
